The download monitor keeps the shared state of a running download, but it leaves no trace of what happens to it. When the remaining-time estimate shows as unknown, nothing says why: the workers may not have started, the total may be unknown, nothing may have been fetched yet, or the reported remaining bytes may exceed the total. Pause and resume requests that arrive with no running strategy pass silently. Network-failure transitions leave no record, and a listener that throws gives no hint of which one it was. I want this state and its changes logged so that a misbehaving download can be diagnosed afterwards.

The monitor is a bag of static state that the download strategy updates as it runs. It registers itself with setStrategy, announces the work with setTotalWork, records the worker group and start time with setWorkers, and reports progress with setRemaining. When it finishes it clears everything again with setWorkers(null, -1, true) and setStrategy(null). The watchers only see the result through the listeners. Nothing in the class writes a log line, so every decision it makes disappears with the call.

The sharpest gap is in setRemaining. The estimate becomes -1 under one combined condition: startTime < 0 || totalWork <= 0 || done <= 0. Four quite different situations land there.

The first three are normal. The workers may not have been started, or the total may have been given as -1, or no byte may have been fetched yet. The fourth is a real inconsistency: the reported remaining bytes exceed totalWork, so done is negative.

Take totalWork = 1000, a valid startTime, remainingBytes = 1200 and remainingRequests = 3. Today done is -200, time is -1, and the listeners are told "1200 bytes, unknown time" with no sign that the figures contradict each other. After the change the same input still gives time = -1 and the same listener call. In addition, a warning reads "Remaining time unknown: 1200 bytes remaining exceed the total work of 1000".

With totalWork = -1 and remainingBytes = 500, the result is still -1. A fine-level line then says the total work is unknown. That case is expected, so it should not be a warning.

I split the reason out inside the existing synchronized block, in the same else-branch, so the computed time does not change at all. The logging itself happens after the lock is released. The branch checks the causes in the order the condition lists them, so the first cause that applies is the one reported. It only flags the inconsistent case when done < 0. When done == 0 it means nothing has been fetched yet.

Negative remainingBytes is already clamped with Math.max(0, …) before it reaches the listeners. That suggests overshoot is tolerated, so I log it at fine level rather than as a warning. When the estimate is computed normally, a finest-level line records the bytes, requests and milliseconds. It is guarded by isLoggable so the string is not built on every progress tick.

Listener failures are the second weakness. Both setRemaining and setNetworkFailuresOccuring loop over remainingListeners. A RuntimeException from one listener ends the loop and travels back into the strategy's progress reporting with nothing saying which listener caused it. I do not want to swallow it: that would change what the strategy sees, and it would mask listener bugs. So each call gets a try/catch that logs a warning naming the listener and then rethrows the same exception. Callers observe exactly what they observe today. The only difference is the extra log record.

The network-failure transition is already deduplicated. The early return inside the synchronized block fires when the flag does not change, so logging after that block records each real change exactly once. Failures starting becomes a warning and recovery becomes info. I leave areNetworkFailuresOccuring alone, even though it reads the worker group rather than the flag. That is a separate question from diagnostics.

For the lifecycle I log registration and clearing of the strategy. If a new strategy replaces a different one still registered, I warn, since that probably means a previous run never cleaned up. setTotalWork records the byte count, or "unknown" for a negative value, together with the request count. The count is otherwise dropped, so this is the only place it shows up. setWorkers logs before assigning. That way, on the null call at the end it can still read the old startTime and report how long the workers ran, or say the workers were cleared when there was no start time.

pause and resume set the flag and only forward to the strategy when one exists. A pause requested between downloads is therefore recorded but acts on nothing. That is exactly the kind of thing worth a fine-level note. Repeated pauses or resumes are noted too.

I use java.util.logging. The class has no logging dependency, and the standard library avoids adding one, at the cost of two imports and one Logger field named after the class. Almost everything goes to fine or lower, so a default configuration stays quiet. Warnings are kept for the inconsistent remaining size, a replaced strategy, listener failures and failures starting.

No public signature changes, and no return value, listener argument or exception changes. The strategy's calls and the test's listener registration behave as before. A test could attach a handler to the class's logger at Level.ALL. It would then check two things. First, setTotalWork(1000, 1) followed by a valid setWorkers and setRemaining(1200, 3) yields one WARNING and a listener call with 1200 and -1. Second, a listener that throws still propagates its exception while a warning record carries it.

@@ -4,6 +4,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The hub between the running PulseDownloadStrategy and whoever watches it: the state listener
@@ -11,6 +13,8 @@
  * and whether network failures occur, and pause and resume go through the strategy.
  */
 public class PulseDownloadMonitor {
+
+	private static final Logger LOGGER = Logger.getLogger(PulseDownloadMonitor.class.getName());
 
 	private static PulseDownloadStrategy strategy;
 	private static PulseWorkersGroup workers;
@@ -22,6 +26,12 @@
 	private static final List<IDownloadRemainingListener> remainingListeners = new CopyOnWriteArrayList<IDownloadRemainingListener>();
 
 	public static synchronized void setStrategy(PulseDownloadStrategy downloadStrategy) {
+		if (downloadStrategy == null)
+			LOGGER.fine("Download strategy cleared");
+		else if (strategy != null && strategy != downloadStrategy)
+			LOGGER.warning("Download strategy replaced while another one was still registered");
+		else
+			LOGGER.fine("Download strategy registered");
 		strategy = downloadStrategy;
 	}
 
@@ -32,6 +42,8 @@
 	 *            the number of requests, which the watchers do not need
 	 */
 	public static synchronized void setTotalWork(long work, int requests) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Total work set to " + (work < 0 ? "unknown" : work + " bytes") + " in " + requests + " requests");
 		totalWork = work;
 	}
 
@@ -44,6 +56,12 @@
 	 *            whether the network failure state starts over
 	 */
 	public static synchronized void setWorkers(PulseWorkersGroup group, long start, boolean clearFailures) {
+		if (group != null)
+			LOGGER.fine("Workers started at " + start + (clearFailures ? ", failure state cleared" : ""));
+		else if (workers != null && startTime >= 0)
+			LOGGER.fine("Workers finished after " + (System.currentTimeMillis() - startTime) + " ms");
+		else
+			LOGGER.fine("Workers cleared");
 		workers = group;
 		startTime = start;
 		if (clearFailures)
@@ -72,18 +90,43 @@
 	 */
 	public static void setRemaining(long remainingBytes, int remainingRequests) {
 		long time;
+		String unknownReason = null;
+		boolean inconsistent = false;
 		synchronized (PulseDownloadMonitor.class) {
 			long done = totalWork - remainingBytes;
 			long elapsed = System.currentTimeMillis() - startTime;
 			if (remainingBytes <= 0 || remainingRequests == 0)
 				time = 0;
-			else if (startTime < 0 || totalWork <= 0 || done <= 0)
+			else if (startTime < 0 || totalWork <= 0 || done <= 0) {
 				time = -1;
-			else
+				if (startTime < 0)
+					unknownReason = "workers have no start time";
+				else if (totalWork <= 0)
+					unknownReason = "total work is unknown";
+				else if (done < 0) {
+					unknownReason = remainingBytes + " bytes remaining exceed the total work of " + totalWork;
+					inconsistent = true;
+				} else
+					unknownReason = "no bytes fetched yet";
+			} else
 				time = (long) ((double) remainingBytes * elapsed / done);
 		}
-		for (IDownloadRemainingListener listener : remainingListeners)
-			listener.setRemainingSize(Math.max(0, remainingBytes), time);
+		if (remainingBytes < 0)
+			LOGGER.fine("Negative remaining size " + remainingBytes + " reported, passing 0 to listeners");
+		if (inconsistent)
+			LOGGER.warning("Remaining time unknown: " + unknownReason);
+		else if (unknownReason != null)
+			LOGGER.fine("Remaining time unknown: " + unknownReason);
+		else if (LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest("Remaining " + Math.max(0, remainingBytes) + " bytes in " + remainingRequests + " requests, about " + time + " ms");
+		for (IDownloadRemainingListener listener : remainingListeners) {
+			try {
+				listener.setRemainingSize(Math.max(0, remainingBytes), time);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "Remaining listener " + listener + " failed on the remaining size", e);
+				throw e;
+			}
+		}
 	}
 
 	/**
@@ -102,8 +145,18 @@
 				return;
 			networkFailures = failures;
 		}
-		for (IDownloadRemainingListener listener : remainingListeners)
-			listener.setNetworkFailuresOccuring(failures);
+		if (failures)
+			LOGGER.warning("Network failures occurring");
+		else
+			LOGGER.info("Network failures no longer occurring");
+		for (IDownloadRemainingListener listener : remainingListeners) {
+			try {
+				listener.setNetworkFailuresOccuring(failures);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "Remaining listener " + listener + " failed on the network failure state", e);
+				throw e;
+			}
+		}
 	}
 
 	public static synchronized boolean isPaused() {
@@ -111,14 +164,24 @@
 	}
 
 	public static synchronized void pause() {
+		if (paused)
+			LOGGER.fine("Pause requested while already paused");
 		paused = true;
-		if (strategy != null)
+		if (strategy != null) {
+			LOGGER.fine("Pausing workers");
 			strategy.pauseWorkers();
+		} else
+			LOGGER.fine("Pause recorded with no running download strategy");
 	}
 
 	public static synchronized void resume() {
+		if (!paused)
+			LOGGER.fine("Resume requested while not paused");
 		paused = false;
-		if (strategy != null)
+		if (strategy != null) {
+			LOGGER.fine("Resuming workers");
 			strategy.resumeWorkers();
+		} else
+			LOGGER.fine("Resume recorded with no running download strategy");
 	}
 }
